Tapping the settings button in the player toolbar twice in quick succession opens settings twice: every tap builds another settings view and model, even while the first one is still up, and a single dismissal then disposes of both models. While settings are open, the button should be unavailable and further taps should do nothing. Once settings are dismissed, the button should work again. A new toolbar view model must never start with a button that an earlier one left unavailable. Hiding the system UI on dismissal must keep working as it does now.

The settings stream in the view model has no notion of settings being open. Each item from `view.settingsClicked` goes through `observeOn(schedulers.main)` straight into the subscriber, which calls `factory.createSettings(view.createSettingsView(), playingVideoEntity)` without asking whether a model is already there. The existing comment admits it: two taps before a dismissal leave two models in the container. The user probably sees one settings view stacked on another, which is never useful for a single toolbar button.

Take the sequence tap, tap, dismiss. Today `createSettings` runs twice and both models land in `disposables`. Dismissing either one emits `hideSystemUi` and clears the container, so the other model is disposed although its own view was never dismissed. With the change, the first tap marks settings as open, the second is dropped, `createSettings` runs once, and the dismissal emits `hideSystemUi` once, clears the container and marks settings as closed. For tap, dismiss, tap, both versions create two models, one after the other, and that has to stay so.

I want the state to be one value that drives both the button and the guard, so I keep it in a `BehaviorSubject` starting at `false`, local to the `init` block beside `disposables`. One subscription maps it to `view.setSettingsEnabled(!isOpen)`, and the tap stream filters on its current value. Asking the child container whether it is empty looks tempting, but the code here only ever adds to it and clears it, and its emptiness would not notify the button of anything. A time-based throttle on the clicks would only cover fast double taps, not a tap made while settings have been up for a while.

Disabling the button alone is not enough. Taps are handed over through `schedulers.main`, so a second tap can already be queued when the first is handled, and disabling the widget does not recall it. The filter therefore sits after `observeOn`, where it runs right before the subscriber and sees the state the previous tap left. The filter alone would be functionally sufficient, but the button would still respond to touch and lead nowhere, so I want both.

Order matters in two spots. I mark settings as open before building the view and model, because `model.dismissed` could in principle emit as soon as it is subscribed; marking afterwards would overwrite the closed state and lock the button for good. On dismissal I keep `hideSystemUi` first and the clear second, and only then mark settings as closed. Clearing disposes the very subscription that is running, but the rest of that callback still executes, so the last step is reached.

The toolbar widget may outlive a view model. If the view model is disposed while settings are open, its dismissal callback is probably gone with it and the button stays disabled. The starting `false` solves this: a subject of this kind delivers its current value on subscription, so a new view model on the same toolbar enables the button first thing. That seems safer to me than touching the widget during disposal, whose thread I would have to check.

On the view side, `PlayerControls` has a `createToolbarView()` that returns `PlayerControlsToolbar.View`, so the interface is used beyond this object. I give `setSettingsEnabled` an empty default body, so any other implementation, a test fake for instance, still compiles and still gets the single-open behaviour from the filter. `Impl` sets `isEnabled` on `settingsButton`. I leave its alpha alone, since forcing it could override a value from the layout. `ViewModel.Impl` needs no new constructor argument, so `PlayerControlsViewModelFactory` can go on constructing it as it does.

A test should use a fake view with a subject for `settingsClicked` and a model whose `dismissed` it controls. It should pin down that two taps call the factory once, that a tap after dismissal calls it again, that each dismissal yields exactly one `hideSystemUi`, and that the enabled values for tap then dismiss are true, false, true. A second view model built on the same view after the first is disposed with settings open should report true again. With a manually driven scheduler, two taps queued before it runs should still create one model, which is the case only the filter covers.

@@ -2,8 +2,9 @@
  * Runs the player toolbar. View.Impl turns toolbar taps into Unit streams: back navigation, the
  * settings button, and the closing of either cast route dialog. It also sets the toolbar title and
  * builds the settings view. ViewModel.Impl subscribes to those streams. It shows the video title
- * only in landscape, passes cast-dialog closes on to hideSystemUi, and on each settings tap opens
- * a settings view model that emits hideSystemUi and is disposed when it is dismissed. All
+ * only in landscape, passes cast-dialog closes on to hideSystemUi, and on a settings tap opens
+ * a settings view model that emits hideSystemUi and is disposed when it is dismissed. While
+ * settings are open the settings button is disabled and further taps are ignored. All
  * subscriptions are registered through plusAssign, so disposing the view model ends them.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.controls
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 object PlayerControlsToolbar {
@@ -48,6 +50,12 @@
         fun setTitle(title: String)
 
         fun createSettingsView(): Settings.View
+
+        /**
+         * Makes the settings button available or not. Does nothing by default, because the view
+         * model ignores surplus taps on its own.
+         */
+        fun setSettingsEnabled(enabled: Boolean) {}
 
         class Impl(
                 private val toolbar: MaterialToolbar
@@ -90,6 +98,10 @@
                 toolbar.title = title
             }
 
+            override fun setSettingsEnabled(enabled: Boolean) {
+                settingsButton.isEnabled = enabled
+            }
+
             override fun createSettingsView(): Settings.View {
                 return Settings.View.Impl(toolbar)
             }
@@ -164,25 +176,42 @@
                         view.castClosed.subscribeNoErrors(hideSystemUi)
                 )
 
-                // The child container holds the settings view models that are currently open, so
-                // clearing it disposes them without touching the other subscriptions.
+                // The child container holds the settings view model that is currently open, so
+                // clearing it disposes the model without touching the other subscriptions.
                 val disposables = newChildDisposable()
+
+                // True from an accepted tap until its settings model is dismissed. The initial
+                // false is delivered too, so a new view model on the same toolbar re-enables a
+                // button that was left disabled.
+                val settingsOpen = BehaviorSubject.createDefault(false)
+
+                plusAssign(
+                        settingsOpen
+                                .observeOn(schedulers.main)
+                                .subscribeNoErrors { isOpen -> view.setSettingsEnabled(!isOpen) }
+                )
 
                 plusAssign(
                         view.settingsClicked
                                 .observeOn(schedulers.main)
+                                // A second tap may already be queued when the button is disabled,
+                                // so every tap is checked here as well.
+                                .filter { settingsOpen.value == false }
                                 .subscribeNoErrors {
-                                    // Each tap builds a fresh settings view and model. Two taps
-                                    // before a dismissal leave two models in the container, and
-                                    // one dismissal clears both.
+                                    // Marked before the model exists, so that an immediate
+                                    // dismissal is not overwritten.
+                                    settingsOpen.onNext(true)
+
+                                    // Each accepted tap builds a fresh settings view and model.
                                     val model = factory.createSettings(view.createSettingsView(), playingVideoEntity)
 
                                     // On dismissal, hideSystemUi fires first, then the container
                                     // is cleared, which also disposes this subscription through
-                                    // the model.
+                                    // the model. Last, the settings button is released.
                                     val disposable = model.dismissed.subscribeNoErrors {
                                         hideSystemUi.onNext(Unit)
                                         disposables.clear()
+                                        settingsOpen.onNext(false)
                                     }
                                     // Attaching the subscription to the model ties its lifetime to
                                     // the model's disposal.
